The splash screen should time its wait by what the user actually sees. Today the two-second wait starts again from zero whenever the activity is recreated, so a rotation or theme change makes the user sit through it twice. The wait also ends regardless of whether the splash is on screen: someone who presses Home during it has the next screen launched, and the splash closed, from the background. A recreated splash should wait only for the time that was left, and moving on should hold until the splash is visible again. An undisturbed launch must behave exactly as it does now.

The wait lives in a coroutine that `onCreate` launches in `lifecycleScope`, and its first step is `delay(2000)`. After that the coroutine goes straight to the routing decision, beginning with `Prefrence.isFirst`. The scope is cancelled when the activity is destroyed, which is right for a user who leaves for good, but it reacts to nothing else. The coroutine does not know how long an earlier instance of the same splash has already waited, nor whether the activity is stopped when the delay runs out.

The first gap shows on recreation. A configuration change destroys the activity, cancels the coroutine and runs `onCreate` again, where the delay is the fixed 2000 ms whatever `savedInstanceState` holds. If the device rotates 1500 ms into the splash, the user is routed about 3500 ms after launch. The manifest may lock the orientation, which I still have to check, but a change of theme, font size or window size can recreate an activity as well, so I do not want to rely on that.

The second gap shows when the user leaves. Pressing Home stops the activity without destroying it, so the delay keeps running. If Home is pressed at 800 ms, then at 2000 ms the coroutine calls something like `moveToOnBoardingActivity()`, which calls `startActivity` and then `finish()` while the app is in the background. Depending on the Android version and the moment, the platform either brings the new screen up over whatever the user is doing or blocks the start. In the blocked case `finish()` still runs, so the splash is gone and nothing has replaced it.

For recreation I keep a deadline in `splashEndsAt` and write the time still left to the saved state. The next `onCreate` reads that value and falls back to the full 2000 ms when there is no saved state. With the rotation at 1500 ms, 500 is stored and the new instance delays for 500 ms, so the total is again about 2000 ms plus the time that recreation itself takes. I store the remainder and not the deadline because a remainder means the same thing whenever it is read back. It is clamped at zero, since the state can be saved after the deadline has passed, and a zero delay simply lets the coroutine continue at once.

The clock is `SystemClock.uptimeMillis()`. On Android the main dispatcher implements `delay` through a `Handler`, which counts uptime, so the stored remainder and the running delay measure the same thing. Wall-clock time could jump if the user or the network adjusts it, and `elapsedRealtime()` also counts deep sleep, which the `Handler` does not.

For the background case I add a `MutableStateFlow` named `onScreen`, which `onStop` sets to false and `onStart` sets to true. After the delay the coroutine calls `onScreen.first { it }`, which returns immediately if the splash is visible and suspends otherwise. With Home at 800 ms and a return at 10 seconds, nothing is launched at 2000 ms, and the user is routed as soon as `onStart` runs. If the return comes at 1200 ms instead, the flow is true again before the delay ends and routing happens at 2000 ms as usual.

The obvious alternative is to start the countdown in `onStart` and cancel it in `onStop`. That needs a `Job` field and a fresh coroutine on every return, and it makes routing depend on the activity having been started. `StartRouteTest` obtains the activity through `launch<SplachActivity>().get()`, and how far that helper drives the lifecycle still has to be checked. Keeping the launch in `onCreate` and letting `onScreen` begin as true means that an activity which has only been created is still routed after 2000 ms. It also leaves the routing branches where they are, because the coroutine only pauses in front of them.

One case is a deliberate compromise. If the process is killed or the activity is recreated after a long time in the background, the saved remainder is probably the one from the moment the user left, so the splash waits for that remainder once more. This is never longer than the full wait, and the user does see the splash during it. A splash that is merely paused, for example behind a dialog, still routes on time, because only `onStop` sets the flag to false.

Tests should pin down three things. An undisturbed launch must not route before 2000 ms and must route then. An activity recreated at 1500 ms must route after a further 500 ms, not 2000. An activity stopped at 800 ms must have started nothing and must not be finishing once 2000 ms have passed, and it must route when it is started again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -15,10 +16,25 @@
 import com.example.providerservices.ui.onboarding.OnBoardingActivity
 import com.example.providerservices.utils.changeLang
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SplachActivity : AppCompatActivity() {
+    companion object {
+        private const val SPLASH_DURATION_MS = 2000L
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
+
     lateinit var binding: ActivitySplachBinding
+
+    // Uptime in ms at which the splash is due to end.
+    private var splashEndsAt = 0L
+
+    // False between onStop and the next onStart. Starts as true, so the wait in onCreate does not
+    // depend on the first onStart.
+    private val onScreen = MutableStateFlow(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -36,11 +52,17 @@
         setUpUi()
         //Hide action bar.
         this.supportActionBar?.hide()
-        // After 2000 ms (2 s) the user is routed: onboarding on first launch, auth if no token is
-        // stored, otherwise home.
+        // A recreated splash waits only for what was left of the 2000 ms (2 s).
+        val remaining = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
+        splashEndsAt = SystemClock.uptimeMillis() + remaining
+        // Once the time is up and the splash is on screen, the user is routed: onboarding on first
+        // launch, auth if no token is stored, otherwise home.
         // Tied to the activity, so Back during the delay cancels it.
         lifecycleScope.launch {
-            delay(2000)
+            delay(remaining)
+            // Never route from the background, wait until the user comes back.
+            onScreen.first { it }
             //Move to next activity.
             if (Prefrence.isFirst) {
                 moveToOnBoardingActivity()
@@ -55,6 +77,25 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Releases the routing if the splash ended while it was in the background.
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        onScreen.value = false
+        super.onStop()
+    }
+
+    //Keep the rest of the wait for a recreated splash.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = splashEndsAt - SystemClock.uptimeMillis()
+        // The time can already be up if the splash is waiting in the background.
+        outState.putLong(KEY_REMAINING_MS, remaining.coerceAtLeast(0L))
     }
 
     //Move to the next activity onBoarding.
